The proof-of-delivery image link and the delivery person's number can only be given when the adapter is built. The screen cannot supply them later without rebuilding the timeline. Rows that lose their action should also stop responding to taps instead of keeping the old one.

Today mPodImageUrl and mDeliveryBoyMobileNo are set once in the constructor. onBindViewHolder reads them to decide whether a row gets the POD icon and a tap action. The POD action applies to rows whose status is POD_UPLOADED. The dial action applies only at position 0 when that row is OUT_FOR_DELIVERY. If the tracking screen learns the image URL or the phone number after the first load, its only option is to build a new adapter.

I want two public setters, one for the POD URL and one for the mobile number. Each stores the value and asks the RecyclerView to rebind only the rows it affects. For the POD URL, those are the rows whose status equals OrderStatus.POD_UPLOADED, and I notify each one with notifyItemChanged. For the number, only position 0 can change. I could call notifyDataSetChanged, but it rebinds everything and drops item animations, and the affected rows are easy to find. The loop is bounded by getItemCount(), which already treats a null list as empty. The number setter also checks getItemCount() > 0 before it notifies position 0.

Rebinding exposes a gap in the final else branch. It hides mPODIcon but leaves whatever listener the holder's mItemView had before. Here is an example. A POD_UPLOADED row is bound with URL "example.org/pod.jpg". The caller then sets the URL to an empty string. Today the icon goes away, but a tap still opens the old image. Recycled holders have the same problem: a holder that once showed the dial row and is reused for a plain row keeps dialling. In that branch I clear the listener and call setClickable(false). View.setOnClickListener(null) marks the view clickable, so clearing the listener alone would leave a row that still shows touch feedback.

Nothing a caller does today changes. The constructor, getters and clear() behave as before, and rows that qualify for an action are bound exactly as now. A test should check two cases. After the POD URL is set on an adapter with a POD_UPLOADED event, that row shows the icon and opens the preview. After the URL is set to null, the row is no longer clickable.

@@ -63,6 +63,24 @@
 
     public String getTrackingNo() {
         return mConsignmentNo;
+    }
+
+    /**
+     * Replaces the POD image URL and rebinds the POD_UPLOADED rows so their icon and tap follow it.
+     */
+    public void setPodImageUrl(String podImageUrl) {
+        mPodImageUrl = podImageUrl;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mFeedList.get(i).getStatus().equals(OrderStatus.POD_UPLOADED)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the delivery person's number; only the latest row can offer the dial action.
+     */
+    public void setDeliveryBoyMobileNo(String deliveryBoyMobileNo) {
+        mDeliveryBoyMobileNo = deliveryBoyMobileNo;
+        if (getItemCount() > 0) notifyItemChanged(0);
     }
 
     public String getCurrentStatus() {
@@ -197,6 +215,9 @@
             });
         } else {
             holder.mPODIcon.setVisibility(View.GONE);
+            // A recycled or rebound row must not keep an earlier POD or dial action.
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
         }
     }
 
